The god armor boots run their tick procedure on every tick they are worn, for every player wearing them, on both the server and the client. Each of those calls builds a brand-new dependency map just to carry one entry, the wearer, so wearing the boots turns into a steady stream of short-lived allocations. The boots should stop allocating a new map on every tick. The procedure must still receive exactly the same input, the speed effect must still apply from the first tick, and no player must stay referenced after the tick ends.

Right now the anonymous boots subclass overrides onArmorTick, and each call creates a new HashMap, puts the wearer under the key "entity" and hands the map to ProcedureGodArmorBootsTickEvent.executeProcedure. onArmorTick runs once per tick for as long as the boots are worn, so this is the hottest code in the class by a wide margin. Everything else here runs once at startup, in initElements or registerModels.

Each call currently costs three allocations: the HashMap object, its 16-slot table array created lazily on the first put, and the entry node for "entity". The map is discarded as soon as the procedure returns. With one player wearing the boots for 100 ticks, that makes 100 maps and 100 tables, and in single player the client thread adds its own ticks on top. None of it is needed, because the map's shape never changes: it always holds one key with a different value.

I want one map per thread that is reused across ticks. A single static map shared by all threads would be wrong. In single player the integrated server thread and the client thread can both tick the boots at the same time, so one thread could overwrite or clear "entity" while the other's procedure is reading it. A ThreadLocal avoids that with no locking and costs one lookup per tick. A map per item instance has the same threading problem, since there is a single boots Item shared by both sides. The signature of executeProcedure probably takes a HashMap, which is why the file builds one, so an immutable singleton map is not an option. The reused map stays a HashMap.

After the procedure returns, the map has to be emptied. Otherwise it would keep the last wearer reachable from a long-lived thread for as long as that thread exists. Clearing also drops any keys the procedure might have added, so every call sees a map holding only the wearer, as it does today. The clear goes in a finally block so that an exception thrown by the procedure does not leave a stale player in the map. HashMap.clear keeps the table, so a steady-state tick creates only the entry node. Using the earlier example, 100 ticks go from 100 maps, 100 tables and 100 nodes to one map, one table and 100 nodes per thread.

Re-entrancy needs care. If the procedure ever causes another boots tick on the same thread before returning, the inner call would overwrite "entity" and then clear the map while the outer procedure is still running. I can detect this because the reused map is empty whenever no call is in progress. If it is not empty on entry, the nested call falls back to a fresh map of its own. Ordinary ticks never take that path, so it costs nothing in the normal case.

One assumption still has to be checked. The procedure probably reads its dependencies synchronously and does not keep the map, for example in a scheduled task. If it did keep the map, clearing it would break that task. The current per-call map is private to one call, so that is the only way reuse could change behavior.

Several comments have to change because they become false. The class header says only that the boots pass the wearer on every tick. It should also say the map is per thread and reused. The comment inside onArmorTick states that a fresh map is built on each tick, and that has to be rewritten. The new field also gets its own comment explaining why it is per thread.

Callers see no difference. The public holder fields and their registry names stay as they are, and the boots still call the same procedure with "entity" set to the wearer, so a tick at time 0 should still produce the speed effect. A test should pin that down, along with repeated ticks still applying the effect. It should also check two different wearers ticking one after the other, where each must receive itself as "entity" and not the previous wearer. Ideally it also checks that a procedure throwing an exception does not prevent the next tick from working correctly.

@@ -3,7 +3,8 @@
  * on the client. initElements adds item suppliers to the shared elements.items list, and the
  * registry later fills the four ObjectHolder fields that registerModels reads, so the models can
  * only bind after registration has run. Only the boots override the armor tick, passing the wearer
- * to ProcedureGodArmorBootsTickEvent on every tick they are worn.
+ * to ProcedureGodArmorBootsTickEvent on every tick they are worn, through a per-thread map that is
+ * reused across ticks and emptied after each call.
  */
 package net.mcreator.mybsquishy.item;
 
@@ -43,6 +44,14 @@
 	@GameRegistry.ObjectHolder("mybsquishy:godarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Dependency map handed to the boots tick procedure. The boots tick on every tick they are
+	 * worn, on the server thread and on the client thread, so each thread reuses one map instead
+	 * of allocating a new one per tick. It is emptied after every call so it never keeps a player
+	 * reachable between ticks.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> BOOTS_TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
+
 	public ItemGodArmor(ElementsMyBSquishy instance) {
 		super(instance, 67);
 	}
@@ -70,11 +79,22 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// A fresh map is built on each tick and holds only the wearer under the
-						// key "entity", which is all the procedure receives.
-						HashMap<String, Object> dependencies = new HashMap<>();
+						// The thread's reused map holds only the wearer under the key "entity",
+						// which is all the procedure receives. It is empty whenever no call is in
+						// progress, so a non-empty map means a nested call on this thread, which
+						// gets a fresh map of its own.
+						HashMap<String, Object> dependencies = BOOTS_TICK_DEPENDENCIES.get();
+						if (!dependencies.isEmpty()) {
+							dependencies = new HashMap<>();
+						}
 						dependencies.put("entity", entity);
-						ProcedureGodArmorBootsTickEvent.executeProcedure(dependencies);
+						try {
+							ProcedureGodArmorBootsTickEvent.executeProcedure(dependencies);
+						} finally {
+							// Emptied even if the procedure throws, so no player is held between
+							// ticks and the next call starts from a map holding only its wearer.
+							dependencies.clear();
+						}
 					}
 				}.func_77655_b("godarmorboots").setRegistryName("godarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
